When a download completes but its temporary file cannot be moved to the final name, that file stays on disk, while a failed transfer cleans up after itself. Make both failures end the same way, defined once, so that no failed download leaves data behind.

A download can end badly in two callbacks, and each spells out its own ending. `onFailure` deletes the file it receives and then calls `listener.onFail()`. The else branch in `onSuccess`, reached when `file.renameTo(target)` returns false, only calls `listener.onFail()`. The listener hears the same thing in both cases, yet the state on disk differs: after a failed rename the fully written ".part" file remains. The two copies of the failure ending have drifted apart, and nothing in the code suggests that the difference is intended.

I want one private static helper, `discardAndFail`, that deletes the partial file and then notifies the listener, with both callbacks going through it. Calling `onFailure` from `onSuccess` would also share the code, but I would have to invent a `Throwable` for a transfer that actually succeeded. Copying `file.delete()` into the else branch would cure the leftover and keep the duplication that let it appear. The order stays delete first, report second, so a listener that reacts to `onFail` finds the partial file already dealt with.

Take a name of `me_ffffffff`. If the transfer finishes and the rename returns false, today `me_ffffffff.part` stays in the folder and `onFail` is called; with the helper, the file is deleted and then `onFail` is called. If the transfer itself breaks, the file is deleted and `onFail` follows, both before and after. A successful rename still leads only to `onSuccess`.

The result of `delete` is ignored today and I keep it that way: the download has failed regardless, and a leftover under the ".part" name is not mistaken for a finished copy. `UserInfoActivity` implements the listener, and its callbacks need no change since the signatures and the outcome reported are the same. A test should force the rename to fail, for instance by making the target a non-empty directory, and check that `onFail` arrives once, `onSuccess` never does, and the partial file is already gone when `onFail` runs.

@@ -56,6 +56,14 @@
         return file.exists() ? file.getPath() : null;
     }
 
+    /** The single way a download fails: the partial file is removed, then the listener is told. */
+    private static void discardAndFail(File part, OnDownLoadListener listener) {
+        // The result of delete is ignored: a leftover ".part" file is never taken for a finished
+        // download.
+        part.delete();
+        listener.onFail();
+    }
+
     /** Downloads to a temporary file that becomes dir/name only once complete. */
     public void download(String url, String dir, String name, final OnDownLoadListener listener) {
         final File target = new File(dir, name);
@@ -76,20 +84,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The finished ".part" file is moved to the final name; if the rename fails the
-                // caller hears onFail, not onSuccess.
+                // The finished ".part" file is moved to the final name; if the rename fails this
+                // ends like any other failed download: the file is removed and the caller hears
+                // onFail, not onSuccess.
                 if (file.renameTo(target)) {
                     listener.onSuccess();
                 } else {
-                    listener.onFail();
+                    discardAndFail(file, listener);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The partial file is removed before the failure is reported.
-                file.delete();
-                listener.onFail();
+                discardAndFail(file, listener);
             }
 
             @Override
